The queue summary holder adds up its rows only once, when it is built from a list. Replacing the rows through the bean setter afterwards keeps the old sums, and there is no way to add a row, so the totals can silently disagree with the rows they claim to summarise. Code that builds a summary step by step has to redo the arithmetic itself. The totals should always follow the stored rows: replacing the rows should recompute them, adding rows should extend them, and a caller's list should never be modified. Time-left and throughput figures worked out from old totals should be cleared whenever the rows change.

Today the constructor is the only place that sums anything. It stores the list, then loops over it and adds each row's msgIn, msgOut and highDepth, plus msgIn and msgOut together into total. Every setter, setBeans included, only replaces a field. The class comment says this openly: calling setBeans after construction leaves the old sums. That describes a trap rather than a design. A bean whose getBeans returns one set of rows while getMsgInTotal reports the sum of another set is simply wrong, and nothing warns the caller.

The report command reads the summary and derives further figures from it. It subtracts getMsgOutTotal from getMsgInTotal to get the messages left, divides by the out total to estimate time left, and divides the out total by the period to get throughput per minute. All of that rests on the totals matching the rows. If a summary ever gets its rows swapped or extended after construction, those derived figures are computed from stale numbers. There is also no way to build a summary incrementally, for example by merging rows from several queries, short of making a new list and a new bean each time.

I want the bean itself to own the rule that totals follow the rows. First I move the per-row arithmetic into a single private helper that takes one row and adds it to the four running sums, keeping the exact expressions in use now. total stays as the sum of getMsgIn() and getMsgOut() computed per row, with the same overflow behaviour, and high depths are still summed instead of reduced to a maximum. The existing comments about wrapping and summing move into that helper with the code they describe, so they stay true.

On top of that I add a public method that resets the four totals to 0 and runs the helper over the stored list, or leaves them at 0 when the list is null. The constructor calls it instead of holding its own loop, so construction gives exactly what it gives today. The DAO that builds the summary from its query rows sees no difference. Making the recompute public also gives callers who used the total setters to force values a way back to the row-based sums.

setBeans then stores the new list and recalculates. This is a deliberate change of behaviour: it used to keep the old sums, and the task asks for the opposite. Nothing I know of in the program calls setBeans today, so the risk is low, but the class comment must change because it states the old behaviour outright.

For adding rows I considered appending straight to the stored list. The trouble is that the list usually comes from outside, through the constructor or setBeans, and may be unmodifiable or shared with the caller. Appending to it would either throw or quietly change someone else's list. So the methods that add one row or a list of rows copy the stored list into a new ArrayList, or start an empty one when it is null, append to the copy and store the copy. Summary lists are small, one row per queue, so the copy costs little, and in return the caller's list is never touched. That needs an import of java.util.ArrayList.

Ordering matters for a bad row. A null row makes the helper throw a NullPointerException, the same way the constructor already fails on a null element today. I call the helper before storing the extended list, so a failed add leaves both the rows and the totals as they were. For the bulk add I accumulate all the new rows before storing the list. If a null sits in the middle, some totals may already have grown while the rows have not. I keep that simple: a null row is invalid input just as it is in the constructor, and I do not add special null handling, which would quietly change what a null element means. An empty or null list passed to the bulk add leaves the bean untouched.

Time left and throughput are never computed in this class, and I keep it that way. The time text is formatted by the report command in its own style, and copying that here would duplicate logic I should not guess at. But once the rows change, any time-left or throughput value set earlier was derived from totals that no longer hold. So replacing or extending the rows clears timeLeftMsec and throughputPerMinute to 0 and timeLeft to null, the same state a fresh bean has. The recompute method on its own does not clear them, because the rows have not changed. The command sets those fields after reading the totals, so its flow is unaffected.

The total setters keep their signatures and behaviour. I add a short comment to say that a forced value lasts only until the rows next change or the totals are recalculated. The report command only calls the time-left and throughput setters, so nothing there changes.

Here is a worked example. Rows with msgIn 10 and msgOut 4, and msgIn 5 and msgOut 1, built through the constructor, give msgInTotal 15, msgOutTotal 5 and total 20 both now and after the change. Calling setBeans with a single row of msgIn 3 and msgOut 3 currently leaves 15, 5 and 20. With the new code it gives 3, 3 and 6. Adding a row with msgIn 2 and msgOut 0 after that gives 5, 3 and 8, and getBeans then holds two rows in a new list while the one-element list handed to setBeans stays unchanged. If timeLeft had been set to a text before that add, it reads null afterwards.

A test should pin down several things. Construction sums as before, including the null list keeping every total at 0. setBeans recomputes and clears the derived fields. Adding to an unmodifiable list works and leaves the original unchanged. Adding to a null list creates one. A null row in the single add throws and leaves totals and rows as they were. The recompute restores values overridden through a total setter. High depths are still summed across rows.

@@ -1,12 +1,15 @@
 /*
- * Collects queue summary rows and, when built from a list, adds up their in and out counts, high
- * depths and combined traffic. The time-left and throughput-per-minute fields are never computed
- * here; they stay 0 or null until their setters are called. Setters replace single values without
- * recomputing any total, so calling setBeans after construction leaves the old sums.
+ * Collects queue summary rows and adds up their in and out counts, high depths and combined
+ * traffic. The totals are recomputed whenever the rows are replaced through setBeans and extended
+ * whenever rows are added, so they follow the stored rows unless a total setter overrides one of
+ * them afterwards. The time-left and throughput-per-minute fields are never computed here; they
+ * stay 0 or null until their setters are called, and they are cleared again whenever the rows
+ * change because they were derived from the previous totals.
  */
 package com.valrino.qflex.statistics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,16 +31,7 @@
 	 */
 	public QmanagerStatsSummaryManagerBean(List<QmanagerStatsSummaryBean> beans) {
 		this.beans = beans;
-
-		if (beans != null)
-			for (QmanagerStatsSummaryBean bean : beans) {
-				// The sums are long values and wrap on overflow.
-				msgInTotal += bean.getMsgIn();
-				msgOutTotal += bean.getMsgOut();
-				// High depths are summed across rows, not reduced to a maximum.
-				highDepthTotal += bean.getHighDepth();
-				total += bean.getMsgIn() + bean.getMsgOut();
-			}
+		recalculateTotals();
 	}
 	
 	public QmanagerStatsSummaryManagerBean() {
@@ -75,6 +69,10 @@
 		return beans;
 	}
 
+	/*
+	 * The total setters override a single sum. The forced value lasts until the rows change or
+	 * recalculateTotals is called.
+	 */
 	public QmanagerStatsSummaryManagerBean setMsgInTotal(long msgInTotal) {
 		this.msgInTotal = msgInTotal;
 		return this;
@@ -112,7 +110,70 @@
 
 	public QmanagerStatsSummaryManagerBean setBeans(List<QmanagerStatsSummaryBean> beans) {
 		this.beans = beans;
+		recalculateTotals();
+		clearDerivedValues();
 		return this;
+	}
+
+	/**
+	 * Appends one row and adds its counts to the totals. The stored list is copied first, so a list
+	 * handed in by the caller, possibly unmodifiable, is never changed.
+	 */
+	public QmanagerStatsSummaryManagerBean addBean(QmanagerStatsSummaryBean bean) {
+		accumulate(bean);
+		List<QmanagerStatsSummaryBean> rows = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+		rows.add(bean);
+		this.beans = rows;
+		clearDerivedValues();
+		return this;
+	}
+
+	/**
+	 * Appends several rows and adds their counts to the totals. A null or empty list changes
+	 * nothing; the stored list is copied as in addBean.
+	 */
+	public QmanagerStatsSummaryManagerBean addBeans(List<QmanagerStatsSummaryBean> more) {
+		if (more == null || more.isEmpty())
+			return this;
+
+		for (QmanagerStatsSummaryBean bean : more)
+			accumulate(bean);
+		List<QmanagerStatsSummaryBean> rows = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+		rows.addAll(more);
+		this.beans = rows;
+		clearDerivedValues();
+		return this;
+	}
+
+	/**
+	 * Drops any values forced through the total setters and sums the stored rows again. A null
+	 * list gives 0 for every total.
+	 */
+	public QmanagerStatsSummaryManagerBean recalculateTotals() {
+		msgInTotal = 0;
+		msgOutTotal = 0;
+		highDepthTotal = 0;
+		total = 0;
+
+		if (beans != null)
+			for (QmanagerStatsSummaryBean bean : beans)
+				accumulate(bean);
+		return this;
+	}
+
+	private void accumulate(QmanagerStatsSummaryBean bean) {
+		// The sums are long values and wrap on overflow.
+		msgInTotal += bean.getMsgIn();
+		msgOutTotal += bean.getMsgOut();
+		// High depths are summed across rows, not reduced to a maximum.
+		highDepthTotal += bean.getHighDepth();
+		total += bean.getMsgIn() + bean.getMsgOut();
+	}
+
+	private void clearDerivedValues() {
+		timeLeftMsec = 0;
+		timeLeft = null;
+		throughputPerMinute = 0;
 	}
 
 
